When a user editing a review picks a replacement for one of its existing photos and the upload fails, the slot switches to the add icon although its old photo key is still held. The user is led to believe the photo is gone. After a failed replacement, the slot should show the earlier photo again. A slot that holds no photo should still return to the add icon.

The UploadError branch treats every slot alike: it hides the spinner and puts ic_round_add_24px into the slot. It deliberately leaves the photoNames entry alone, and that is right for an empty slot, because the entry is null. It is misleading for a slot that was prefilled from an existing review, where the entry is the key of a photo that is still part of that review. The icon says the slot is empty while the stored key says it is not, and the key is probably what goes out with the next submission.

One way to make the two agree is to clear photoNames in this branch. That would drop a published photo from the review merely because an upload failed, which the user never asked for. Showing the old photo again matches the state the screen already keeps. To do that, the branch needs the address of the photo as well as its key. The loop that restores photos has both at hand, so I store photoUrl as the tag of the holder at the point where the key is stored. The tag is then only trusted while photoNames has a key for that slot, so a leftover tag on a slot whose key is null has no effect.

Take slot 0 restored from "x/y/abc/img.jpg". The split gives four parts, so photoNames[0] becomes "abc". If a replacement for it fails today, the slot ends with the add icon while photoNames[0] is still "abc". With the change, the key is present and the tag is "x/y/abc/img.jpg", so that image is loaded into the slot again. For slot 2 with a null key, storedUrl is null and the add icon appears exactly as it does now. A short path such as "abc/img.jpg" has only two parts, so it gets neither a key nor a tag, and a failure there also gives the add icon.

The reload can fail too, since a broken connection may be what stopped the upload. I set the add icon as the Glide error drawable, so the worst case is what the user sees today. Glide will probably serve the image from its cache, because the same address was loaded when the screen opened. While it loads, a CircularProgressDrawable fills the slot instead of a blank area. ImagePickCoroutine also sets the drawables of imageHolders, so it has to be checked that it does not write to the slot after UploadError has been delivered, which would cover the restored photo.

A test should post UploadError for a restored slot and check that the stored address is requested and that the key is unchanged. A second case should post it for a slot with a null key and expect the add icon, and a third should make the reload fail and expect the same icon. In all three, the progress bar of the slot must end up GONE.

@@ -331,10 +331,30 @@
                     goBack()
                 }
                 is FeedbackEvent.UploadError -> {
-                    // The failed slot hides its spinner and goes back to the add icon. Its
-                    // photoNames entry is left as it was.
+                    // The failed slot hides its spinner. Its photoNames entry is left as it was,
+                    // so a slot that still holds a key shows its earlier photo again, and an
+                    // empty slot goes back to the add icon.
                     progressBars[it.index]?.visibility = View.GONE
-                    imageHolders[it.index].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_round_add_24px))
+                    val holder = imageHolders[it.index]
+                    val storedUrl = if (photoNames[it.index] != null) holder.tag as? String else null
+                    if (storedUrl != null) {
+                        val cpd = CircularProgressDrawable(this).apply {
+                            strokeWidth = 5f
+                            centerRadius = 30f
+                            setColorFilter(progressBars[0]?.progressDrawable?.colorFilter)
+                            start()
+                        }
+                        // The add icon is the fallback when the earlier photo cannot be loaded.
+                        Glide.with(holder).load(storedUrl)
+                            .apply(
+                                RequestOptions()
+                                    .placeholder(cpd)
+                                    .error(R.drawable.ic_round_add_24px)
+                            )
+                            .into(holder)
+                    } else {
+                        holder.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_round_add_24px))
+                    }
                 }
 
                 is FeedbackEvent.FeedbackUpdate -> {
@@ -534,6 +554,9 @@
                 if (tList.size > 2) {
                     val fileName = tList[tList.size - 2]
                     photoNames[i] = fileName
+                    // The tag keeps the URL that belongs to the key, so that the photo can be
+                    // shown again when uploading a replacement fails.
+                    holder.tag = photoUrl
                 }
             }
         }
